The token status list gives no trace of what it is doing. When a token has a status other than pending or waiting, its row can quietly keep whatever an earlier row showed. When a token has no status at all, the app crashes with nothing to say which token caused it. The "Mark As waiting" button fires a database write and never learns whether it succeeded. A click can also land on a row whose position no longer matches the list. These cases should leave a clear log trail, so support can see which token and which write went wrong. Behaviour should stay the same.

The adapter binds each TokenItem to a row and chooses the row's look with a switch on the status string. Only "0" and "5" have branches. Any other value falls through with no effect. Because RecyclerView reuses holders, such a row keeps the allotment text, the button text, the colours and the enabled state of whichever token last used that holder. A null status throws from the switch itself, since switching on a null String dereferences it. In both cases nothing is written to the log. A stale-looking row or a crash report gives no hint of which token or which status value was involved.

The click path has the same blind spot. onWaitingClick looks the item up by the position captured when the row was bound. It builds a path under users from the user, group and entry keys and calls setValue("5") on the discussionOverKey child. The Task that setValue returns is dropped, so a write refused by the database, for example over permissions or a bad path, disappears without a trace. Right after that the method calls notifyDataSetChanged, which rebinds the same unchanged items. From the UI the click looks like it did nothing, whether the write worked or not.

The captured position is also a real risk in this program. The activity that owns the adapter walks the list returned by getItems and removes entries from it directly. So the list can shrink under rows that are still on screen with their old positions. A click then either hits a different token than the one the user saw, or items.get(position) throws IndexOutOfBoundsException. Today the first outcome says nothing about the size mismatch, and the second gives at most an index and a size in the exception's message, with nothing to tie them to a waiting click.

I want logging that answers the questions someone would ask in each of these cases, without changing any result, exception or text the user sees. The file already pulls in Android classes, and android.util.Log is the plain choice. It needs one new import and a TAG constant on the class, which is the usual Android pattern and keeps every message filterable under the adapter's name.

In the constructor I log how many tokens the adapter starts with. If the caller passes null, I log a warning instead. The field assignment still replaces the empty initial list with whatever was passed, and getItemCount will still fail on null exactly as it does now. The warning just names the cause ahead of the crash. I am not adding a fallback to an empty list. That would change what getItems returns to the activity, which reads and mutates that very list.

In onBindViewHolder I add a check before the switch that logs an error with the token number and position when the status is null. After that I let the switch run as before, so the NullPointerException still happens. That seems odd at first, but the aim is diagnosis, not a new rule for null statuses. Quietly rendering a null-status row some chosen way would be a behaviour change that nobody has asked for. I also add a default branch that logs a warning with the token number, position and the status in quotes, noting that the views are left as they were. The branch does nothing else, so the stale-holder behaviour stays as it is. The comment above the switch has to change too, because it currently says a null status throws with no mention of the log. I update it to say both that the anomaly is logged and that the views and the throw are unchanged.

For onWaitingClick I compare position with items.size() before the lookup and log an error when the position is at or past the end. The get call that follows still throws as before. Positions come from onBindViewHolder, so a negative value is not a concern. After the lookup I check the three keys. If any is null, I log which one along with the token number. DatabaseReference.child rejects a null path, so that case probably throws right after the log, and the log shows which key was missing. I deliberately do not log the customer name. The token number and the database keys are enough to find the record, and a customer's name has no place in device logs.

For the write itself I chain addOnSuccessListener and addOnFailureListener onto the Task that setValue already returns. No new import is needed because both take lambdas. The success listener logs that the token was marked as waiting. The failure listener logs an error and passes the exception so the stack trace is kept. The item local is never reassigned, so the lambdas can capture it. The value written, its path and the notifyDataSetChanged call stay exactly as they are. The existing comment says the refresh rebinds the same data, which is still true, and I extend it to say that the outcome is logged once the write completes. Before the write I add one debug line with the full path, so a failure message can be matched to the node it targeted.

Some examples. Say a token numbered "T12" sits at position 2 with status "3". Today its row shows whatever the reused holder last held, and the log is empty. With the new lines the row looks the same, and a warning reads: Token T12 at position 2 has unknown status "3"; views left as they were. Now say the activity has cut the list down to two items while a row bound at position 4 is still visible, and the user taps it. Today the tap throws IndexOutOfBoundsException with at most an index and a size in its message. With the new lines an error first reports a waiting click at position 4 when only 2 tokens are listed, and then the same exception follows.

For a normal click on a pending token with complete keys, the only visible difference is in the log. A debug line names the path before the write, and either a success line or an error with the exception follows when the database answers. Nothing the activity relies on changes. getItems still returns the caller's own list, getItemCount still returns its size, and the constructor signature is unchanged.

A test should pin down that binding a holder with status "0" or "5" still sets the same texts, colours and enabled state. It should also check that an unknown status leaves a holder's views as they were, and that a null status still throws from onBindViewHolder. On the click side, a test with a mocked reference could check that setValue still receives "5" at users/userKey/groupKey/entryKey/discussionOverKey. It could also check that a failed Task logs the failure rather than being dropped. An out-of-range position should still end in IndexOutOfBoundsException.

@@ -2,11 +2,13 @@
  * Lists tokens with their number, customer name and allotment status, and lets a pending token be
  * marked as waiting. Rows are drawn from the caller's list. The Mark As waiting button writes
  * status "5" for that token's entry in the Firebase Realtime Database under users, and the list
- * itself is not changed here.
+ * itself is not changed here. Unexpected statuses, stale click positions, missing keys and the
+ * outcome of each write are logged under the adapter's tag.
  */
 package com.evnovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class TokenStatusAdapter extends RecyclerView.Adapter<TokenStatusAdapter.ItemViewHolder> {
+    private static final String TAG = "TokenStatusAdapter";
+
     Context context;
     private List<TokenItem> items = new ArrayList<>();
 
@@ -40,6 +44,11 @@
         this.items = items;
         // Every write goes below the users node at the database root.
         usersRef= FirebaseDatabase.getInstance().getReference().child("users");
+        if (items == null) {
+            Log.w(TAG, "Created with a null token list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " tokens");
+        }
 
     }
 
@@ -77,8 +86,12 @@
         TokenItem item = items.get(position);
         holder.tvTokenNumber.setText(item.getTokenNumber());
         holder.tvCustomerName.setText(item.getCustomerName());
-        // Only statuses "0" and "5" set the views; any other value leaves whatever a reused holder
-        // last showed, and a null status throws from the switch.
+        // Only statuses "0" and "5" set the views; any other value is logged and leaves whatever a
+        // reused holder last showed, and a null status is logged and still throws from the switch.
+        if (item.getStatus() == null) {
+            Log.e(TAG, "Token " + item.getTokenNumber() + " at position " + position
+                    + " has no status");
+        }
         switch (item.getStatus()){
             case "0":
                 holder.tvAllotment.setText("Pending");
@@ -94,6 +107,10 @@
                 holder.tv_waiting.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.tv_waiting.setTextColor(context.getResources().getColor(R.color.black));
                 break;
+            default:
+                Log.w(TAG, "Token " + item.getTokenNumber() + " at position " + position
+                        + " has unknown status \"" + item.getStatus() + "\"; views left as they were");
+                break;
         }
 
         holder.tv_waiting.setOnClickListener(v -> onWaitingClick(position, v));
@@ -104,10 +121,26 @@
     private void onWaitingClick(int position, View v) {
         // Writes to users/userKey/groupKey/entryKey/ under the key AppConstants.discussionOverKey.
         // setValue runs asynchronously and items is not updated, so the refresh below rebinds the
-        // same data.
+        // same data; the outcome of the write is logged once it completes.
+        if (position >= items.size()) {
+            Log.e(TAG, "Waiting click at position " + position + " but only " + items.size()
+                    + " tokens are listed");
+        }
         TokenItem item = items.get(position);
+        if (item.getUserKey() == null || item.getGroupKey() == null || item.getEntryKey() == null) {
+            Log.e(TAG, "Token " + item.getTokenNumber() + " is missing a database key: user="
+                    + item.getUserKey() + ", group=" + item.getGroupKey()
+                    + ", entry=" + item.getEntryKey());
+        }
+        Log.d(TAG, "Marking token " + item.getTokenNumber() + " as waiting at users/"
+                + item.getUserKey() + "/" + item.getGroupKey() + "/" + item.getEntryKey()
+                + "/" + AppConstants.discussionOverKey);
         usersRef.child(item.getUserKey()).child(item.getGroupKey())
-                .child(item.getEntryKey()).child(AppConstants.discussionOverKey).setValue("5");
+                .child(item.getEntryKey()).child(AppConstants.discussionOverKey).setValue("5")
+                .addOnSuccessListener(unused -> Log.d(TAG, "Token " + item.getTokenNumber()
+                        + " marked as waiting"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to mark token "
+                        + item.getTokenNumber() + " as waiting", e));
         notifyDataSetChanged();
 
     }
